Position dispatch over a layout tree, started through invalidateTree, calls itself once for every level of nesting. A deeply nested tree can therefore exhaust the call stack and crash with StackOverflowError, after some nodes have been notified and others have not. The walk should cope with a tree of any depth that fits in memory. Everything else must stay as it is: parents are handled before their children, siblings go in order, nodes without positioned observers are still skipped along with everything below them, and callers keep using the same entry point.

invalidateTree handles the node it is given, then fetches that node's children, captures their content array and size, and calls itself on each entry in turn. The comment above that loop says it plainly: recursion depth equals the tree depth. The size of the call stack therefore decides how deep a layout may be before position dispatch fails, and nothing in the function checks for that limit or softens it.

The failure is an unpleasant one. StackOverflowError is raised from whichever call happens to be deepest, which may well be inside a modifier node's own callback and not in the walk itself. By then the ancestors are already notified, while siblings still waiting at the upper levels never get their turn. The depth at which this happens depends on the thread and on how much stack was in use before the walk began, so the same tree may pass in one place and crash in another.

Each level also costs more than a trivial frame. The function that recurses is the same one that does the notification work, so every open level holds that work's locals as well as the content array, the size and the loop index. Of all this, only the last three are needed once the children are being visited. Everything else sits on the stack for the whole time the subtree takes.

So the state that has to survive a descent is small: which children belong to this level, how many there are, which one comes next, and where to return afterwards. I put exactly that into a small private class, ChildCursor, whose parent field links it to the level above. The chain of cursors replaces the chain of stack frames, and it lives on the heap, where depth costs only a modest object per level.

invalidateTree then becomes a short loop. It starts with the cursor that comes back from handling the root. While there is a cursor, it either takes the next child from it and handles that child, or, when the level is used up, moves to the parent cursor. The loop ends when the parent is null, which happens only above the root. A root with no children, or one that is skipped, gives null at once and the loop never runs.

The existing body moves under a private function, dispatchToNode, which handles a single node and answers where the walk goes on. If the node has children to visit, the answer is a new cursor over them with the given parent behind it. Otherwise it is the parent itself, unchanged. That one return value covers both the leaf and the node without positioned observers, so the loop needs no special case for either.

The obvious alternative is a plain stack of nodes: push all children in reverse, pop one, repeat. It is shorter, but it reads every child out of the array before the first of them is handled. Today content[i] is read only when its turn comes, after the earlier siblings and their subtrees are done. Callbacks run in between, and whether they can alter that array is something I would have to check elsewhere. Keeping an index per level leaves the moment of each read as it is, so the question does not arise.

A queue is worse still, because it would turn the walk into breadth-first order. Take a root R with children A and B, where A has a child C. The present code handles R, A, C, B. With the cursors, handling R gives a cursor over A and B; A is taken and gives a cursor over C; C is a leaf and gives that same cursor back; it is used up, so the walk returns to R's cursor and takes B. The order is again R, A, C, B, whereas a queue would give R, A, B, C.

For the failing case, think of 50,000 nodes nested one inside the next, each with positioned observers. Under the present lines the innermost node is reached with 50,000 invalidateTree frames open at once, which is probably far more than an ordinary thread's stack can hold. Under the new lines the same node is handled with one invalidateTree frame and one dispatchToNode frame open, and 49,999 small cursors linked on the heap. The number of nodes handled is the same; only the place where the pending levels are kept differs.

The size and the content array are still captured once per node, at the same point as now, straight after children() is called. I only build a cursor when size is above zero, so leaves, which are usually the most numerous nodes in a tree, allocate nothing extra. A node with children costs one object. That is a small price in a pass that already runs a callback for observing nodes, and it can be collected as soon as its level is finished.

Skipping must not shift either. The condition on positionedObservers stays as the outer guard, so with a value of zero the function falls through to returning parent, and the next sibling is taken from the cursor that is already open. Take R with children A and B where A has zero observers and a child C: today A is passed over, C is never reached and B is handled. The new lines do the same, since no cursor over A's children ever comes into being.

Reentrancy is safe as well. If a callback calls invalidateTree on some other node, that call begins with its own local cursor and shares nothing with the outer walk, just as two nested recursions share nothing now. An exception from a callback still leaves the function straight away and drops the remaining levels, as it does at present. A null or wrongly typed entry still fails on the same cast to LayoutNode, at the moment that entry is reached.

Callers see no difference in the signature: invalidateTree keeps its name, its single LayoutNode parameter and its JvmStatic annotation, and returns nothing. Both helpers are private. The comments do need care, because the one about recursion depth becomes false and goes away, while the function's description should state the visiting order and the reason for a loop, so that nobody later folds it back into the shorter recursive form. The summary at the top of the file gets a sentence to the same effect.

A test should pin down two things. The first is depth: build a long single-child chain, run the walk on a thread with a deliberately small stack, and assert that every node is notified exactly once, outermost first. The second is order and skipping on a small branching tree, including a branch whose root has no observers. Other passes over the same tree may recurse too, and whether they cope with such depth still has to be checked, so the deep test should build its nodes directly and not go through a full layout.

@@ -4,7 +4,8 @@
  * database and a DAO, a capture session and a view, a provider and its argument, a merger and a
  * layout cache, or a job and an animatable. Calling a method on slots of the wrong types throws
  * ClassCastException. The companion walks a layout tree, notifying position-aware modifier nodes
- * of settled nodes and clearing their pending dispatch flags.
+ * of settled nodes and clearing their pending dispatch flags. That walk keeps its pending levels on
+ * the heap, so the call stack does not limit how deep the tree may be.
  */
 package app.bridge
 
@@ -96,10 +97,32 @@
 
         /**
          * Notifies the position-aware modifier nodes of a settled node, clears its pending
-         * dispatch flag and repeats this for all of its children.
+         * dispatch flag and repeats this for all of its children. Parents come before their
+         * children, and each child's whole subtree comes before the next sibling.
+         *
+         * This is a loop and not a recursion on purpose: the levels still open are kept in a chain
+         * of cursors on the heap, so a very deep tree cannot exhaust the call stack.
          */
         @JvmStatic
         fun invalidateTree(layoutNode: LayoutNode) {
+            var cursor = dispatchToNode(layoutNode, null)
+            while (cursor != null) {
+                cursor = if (cursor.hasNext()) {
+                    // Goes down into the child's own children, or stays on this level when the
+                    // child has none to visit.
+                    dispatchToNode(cursor.next(), cursor)
+                } else {
+                    // This level is done. Above the root the parent is null, which ends the walk.
+                    cursor.parent
+                }
+            }
+        }
+
+        /**
+         * Handles layoutNode alone and returns the cursor the walk goes on with: a new one over
+         * the node's children when there are any to visit, otherwise parent as it was given.
+         */
+        private fun dispatchToNode(layoutNode: LayoutNode, parent: ChildCursor?): ChildCursor? {
             // A node with no positioned observers is skipped whole: its flag is left set and its
             // children are not visited.
             if (layoutNode.positionedObservers > 0) {
@@ -176,11 +199,13 @@
                 val nodes = layoutNode.children()
                 val content = nodes.content
                 val size = nodes.size
-                // Recursion depth equals the tree depth.
-                for (i in 0 until size) {
-                    invalidateTree(content[i] as LayoutNode)
+                // A leaf opens no level, so it allocates no cursor.
+                if (size > 0) {
+                    return ChildCursor(content, size, parent)
                 }
             }
+            // Nothing below this node to visit: the walk goes on with the next sibling, if any.
+            return parent
         }
     }
 
@@ -350,4 +375,31 @@
             }
         }
     }
+
+    /**
+     * Marks the place reached among one node's children while invalidateTree walks the tree. parent
+     * is the cursor of the level above, or null for the children of the root.
+     */
+    private class ChildCursor(
+        private val content: Array<*>,
+        private val size: Int,
+        val parent: ChildCursor?
+    ) {
+
+        private var nextIndex = 0
+
+        fun hasNext(): Boolean {
+            return nextIndex < size
+        }
+
+        /**
+         * Reads the child from content only now, after its earlier siblings and their subtrees
+         * have been handled.
+         */
+        fun next(): LayoutNode {
+            val child = content[nextIndex] as LayoutNode
+            nextIndex++
+            return child
+        }
+    }
 }
